When deploy_destination succeeds, it never tells the administrator so, and after a warning the output leaves open whether the destination exists. Have the command state, in both cases, which destination is deployed, for which application, with which connection factory and user, so mistyped arguments are noticed at once.

After createAndDeployDestination returns, the try block simply ends, so a successful run prints nothing about what has been created. The warning branch prints "Warning: " and "Message: " lines, yet the fact that the destination was deployed all the same stands only in a source comment and in the trace message. Someone at the shell has to infer the outcome from the absence of a stack trace, or mistake a warning for a failure.

I want one summary used by both outcomes, so a small private method taking the stream and the arguments fits better than two sets of println calls that could drift apart. Its call goes right after the deployment inside the try, which means an exception skips it, and again at the end of the WarningException branch, after the existing two lines. The general Exception branch stays without it, since that branch prints the exception and nothing there suggests a usable destination.

The arguments are positional, so echoing them back is worth more than a bare success line. With the arguments shopApp, ordersFactory, My, Queue, where a name containing a space has been split, the call silently takes My as the destination and Queue as the user. Now the output reads "Destination My is deployed." followed by the application, the factory and "User: Queue", and the slip is obvious. With shopApp, ordersFactory, orders the user line reads "(none)", because the fourth argument is optional and must not be indexed when absent. The password is left out of the summary; it helps nobody check the result.

Anyone who reads this command's output by script will notice four new lines on success and after a warning; the existing warning lines keep their text and order. JMSConnectorFrame only constructs the command with jmsManager, so it is unaffected. A test should pin the summary for three and for five arguments, its presence after a WarningException, and its absence when any other exception is thrown.

@@ -66,6 +66,7 @@
 				jmsManager.createAndDeployDestination(args[0], args[1], args[2],
 						args.length <= 3 ? "" : args[3],
 						args.length <= 4 ? "" : args[4]);
+				printDeployed(outPS, args);
 			} catch( WarningException we ) {
                 // A warning still means the destination was deployed, so it is traced at level
                 // 300, not as an error.
@@ -74,6 +75,7 @@
                 // The cast relies on WarningException being a RemoteException; the message is
                 // printed apart from the exception text.
                 outPS.println("Message: " + ((RemoteException)we).getMessage());
+                printDeployed(outPS, args);
             } catch (Exception e) {
 				JMSConnectorResourceAccessor.location.traceThrowableT(100, "Error deploying library", e);
 				outPS.println(e);
@@ -81,6 +83,20 @@
 			}
 			outPS.println("Command exits.");
 		}
+	}
+
+	/**
+	 * Prints a summary of the destination that has just been deployed.
+	 * 
+	 * @param outPS the stream to print to.
+	 * @param args the command's arguments, at least the three required ones.
+	 */
+	private void printDeployed(PrintStream outPS, String[] args) {
+		outPS.println("Destination " + args[2] + " is deployed.");
+		outPS.println("  Application: " + args[0]);
+		outPS.println("  Connection factory: " + args[1]);
+		// The user is optional; the password is deliberately not part of the summary.
+		outPS.println("  User: " + (args.length <= 3 ? "(none)" : args[3]));
 	}
 
 	/**
